Scoring a traffic file goes wrong when its class 9 data is thin or missing. If the file has no class 9 semis or no class 9 steer distribution, scoring dies with a null pointer error. If those distributions exist but give an empty or undefined statistic, the score quietly comes out as NaN. NaN does not order sensibly against real scores, so one bad file can confuse whatever ranks the candidates.

Wanted: a file whose class 9 statistics cannot be measured should get the worst possible score, not an exception or NaN. Files with complete data should score exactly as they do now.

The score has two parts. `Class9_95PercentileGVW` reads `value.semis.original.get95thPercentile()` and `Class9_AvgSteerMass` reads `value.groupDists.Class9_Steers.original.getMean()`. Each subtracts its `TARGET` and returns the signed deviation. `compute` stores the two deviations in a `ScoreComponents`, and `getValue` adds the absolute values of the two fractions of `TARGET`. Nothing on this path asks whether either statistic actually exists.

That leads to two failures. The first comes from a null anywhere in those field chains, which throws a `NullPointerException`. `applyAsDouble` rethrows it unchanged because it is a `RuntimeException`, so one file with no class 9 trucks aborts the caller. The second comes from the distributions being present but empty. The percentile and mean then probably come back as NaN, and NaN minus a target is NaN. `getValue` then returns NaN, which compares false against everything with `<` and poisons any sum or minimum it is folded into. An infinite statistic gives an infinite score, which happens to rank correctly, but only by accident.

My fix is to make "missing" explicit inside the file. Each deviation function returns `Double.NaN` in two cases: when the objects it reads are null, and when the statistic it reads is not finite. That makes NaN the single marker for a component that could not be measured. `ScoreComponents` gains an `isComplete()` check. `getValue` returns `Double.POSITIVE_INFINITY` when either component is missing, and the usual sum otherwise. `compute` also returns `POSITIVE_INFINITY` straight away when it is handed a null `WIMVehicleChannelData`, since `printCharts` could plausibly produce nothing for an unusable file.

I picked positive infinity over throwing because scoring is a `ToDoubleFunction`. It is probably used to rank or minimise over many candidate files or calibrations, and one unscorable file should simply lose rather than stop the search. It also agrees with the comment in `getValue`: the score is zero only at the targets and grows with any deviation, and an unmeasurable statistic is as far from the target as one can be.

I also considered letting the deviation functions return `POSITIVE_INFINITY` themselves. That would work for the sum, but the stored component would then look like a real but huge overshoot. NaN keeps "absent" separate from "large", which is clearer for anyone reading the components. `getValue` then turns the absence into a score in one place. The fraction methods keep their plain division, so a missing component reports NaN there, which is honest.

Take the javadoc example: a 95th percentile of 44,100 and a steer mean of 5,700. Both are finite, both guards pass, and the score is 0.05 + 0.05 = 0.10 exactly as today. Now take a file whose steer distribution is empty, so `getMean()` yields NaN, while the percentile is 44,100. Today the result is abs(0.05) + abs(NaN) = NaN. With the new code `class9_AvgSteerMass` is NaN, `isComplete()` is false, and the score is positive infinity. A file whose `semis` is null throws today and scores positive infinity afterwards.

The `TARGET` constants, the field names of `ScoreComponents` and the public deviation functions all stay as they are. Construction through `new ComputeWIMScore(this)` does not change. Exceptions from `printCharts` still propagate through the same wrapping in `applyAsDouble`, because the only thing I treat as unscorable there is a null result. The comment in `getValue` needs an added sentence about the missing case, and the javadoc on `compute` should say what an unusable file scores.

A test should do four things. First, it should confirm the 0.10 example still holds. Second, it should build a `ScoreComponents` with one NaN field and confirm the score is positive infinity and not NaN. Third, it should check that a null `WIMVehicleChannelData` passed to `compute` gives positive infinity. Fourth, if fixtures allow, it should check that data with a null `semis` or a null `Class9_Steers` scores positive infinity without throwing. An infinite statistic should also be treated as missing, so that overshoot of a real value and an undefined value stay distinguishable in the stored components.

@@ -32,7 +32,11 @@
         public static final double TARGET = 42_000;
         @Override
         public double applyAsDouble(WIMVehicleChannelData value) {
+            // Without class 9 semis there is no 95th percentile to compare; report NaN so the
+            // score treats the component as missing instead of failing on a null.
+            if ( value.semis == null || value.semis.original == null ) return Double.NaN;
             double currentValue = value.semis.original.get95thPercentile();
+            if ( !Double.isFinite(currentValue) ) return Double.NaN;
             // Signed deviation: positive when the 95th percentile is above TARGET; getValue later
             // drops the sign.
             return currentValue - TARGET  ;
@@ -44,7 +48,11 @@
 
         @Override
         public double applyAsDouble(WIMVehicleChannelData value) {
+            // Missing or empty class 9 steer data yields NaN, marking the component as missing.
+            if ( value.groupDists == null || value.groupDists.Class9_Steers == null
+                    || value.groupDists.Class9_Steers.original == null ) return Double.NaN;
             double currentValue = value.groupDists.Class9_Steers.original.getMean();
+            if ( !Double.isFinite(currentValue) ) return Double.NaN;
             return currentValue - TARGET;
         }
     }
@@ -55,8 +63,12 @@
     /**
      * Example: a 95th percentile of 44,100 gives 2,100, or 0.05 of TARGET; a steer mean of 5,700
      * gives -300, or -0.05; the score is 0.05 + 0.05 = 0.10.
+     * <p>
+     * When the data is null or either class 9 statistic cannot be measured, the score is
+     * Double.POSITIVE_INFINITY, so the file ranks worst instead of producing NaN or an exception.
      */
     public double compute(WIMVehicleChannelData allSourceData) {
+        if ( allSourceData == null ) return Double.POSITIVE_INFINITY;
         ScoreComponents score = new ScoreComponents();
         score.class9_95PctGVM = computeClass9_95PctGVM.applyAsDouble(allSourceData);
         score.class9_AvgSteerMass = computeClass9_SteerMass.applyAsDouble(allSourceData);
@@ -66,6 +78,10 @@
     static class ScoreComponents {
         public double class9_95PctGVM;
         public double class9_AvgSteerMass;
+        /** False when either deviation is NaN, i.e. its statistic could not be measured. */
+        public boolean isComplete() {
+            return !Double.isNaN(class9_95PctGVM) && !Double.isNaN(class9_AvgSteerMass);
+        }
         public double class9_95PercentileGVMFraction() {
             return class9_95PctGVM/Class9_95PercentileGVW.TARGET;
         }
@@ -75,7 +91,9 @@
         public double getValue() {
             // Dividing by each TARGET makes the two terms comparable, and taking absolute values
             // means overshoot and undershoot both raise the score, which is zero only when both
-            // statistics hit their targets exactly.
+            // statistics hit their targets exactly. A missing statistic counts as infinitely far
+            // from its target, so incomplete data scores Double.POSITIVE_INFINITY rather than NaN.
+            if ( !isComplete() ) return Double.POSITIVE_INFINITY;
             double result = Math.abs(class9_95PercentileGVMFraction()) + Math.abs(class9_AvgSteerMassFraction());
             return result;
         }
